Stopping and restarting the keepalive layer is unreliable. If a start follows a stop closely, the app can end up with no way to receive callbacks, so every later native message, login results included, is silently dropped. Callbacks that arrive right after a first start can be lost the same way. Starting while a loop is already running can leave both loops running, and the time spent stopped is reported as one huge slow pass. Start and stop should work in any order: one active loop, callbacks deliverable once start returns, and slow-pass records that describe real passes only.

The keepalive layer has two moving parts, a loop thread and a looper thread named "callback", and startKeepLive and stopKeepLive are meant to manage both. Reading them together, I find that neither part has a clear owner. The loop is controlled by a single shared boolean, needKeepalive, and the callback side is a Thread and a Handler that come into being and go away at different moments. Most of the trouble comes from those two facts.

The worst case is a stop followed quickly by a start. stopKeepLive quits the looper and sets callbackHandler to null, but it leaves callbackThread pointing at the thread that is on its way out. Quitting is asynchronous, so for a short while isAlive still answers true. If startKeepLive runs in that window, it sees a live callback thread and does not build another one. The old thread then ends and callbackHandler stays null. callbackProto only queues a message when the handler is non-null, so from then on it drops everything without a trace until something calls startKeepLive again.

A first start has a smaller version of the same hole. The loop thread is started before the callback thread, and the handler is created inside the callback thread's run, after Looper.prepare. Anything the native side delivers between the first keeplive call and that assignment finds a null handler and is lost. The mirror image also exists: if stopKeepLive runs before the handler has been created, it finds nothing to quit, and the callback thread goes on to loop with no one having asked for it.

The loop side has its own fault. When startKeepLive finds an existing mKeepLiveThread, it clears needKeepalive, drops the reference, and a few statements later sets the same flag back to true for the new thread. The old thread looks at the flag only at the top of a pass and just before keeplive. Unless it happens to look during that tiny gap, it never learns that it has been replaced. The flag is not volatile either, so even a real stop relies on the loop happening to see the write.

Take two starts in a row as an example. Under the present code the first thread is most likely inside LoginJNI.sleep while the flag goes false and true again, so it carries on, and now two threads call keeplive. They also share lastLoopTime. If one marks 1000, the other 1020 and the first comes back at 1040, the first computes an interval of 20 instead of its real 40, and a pass over the 30 ms limit goes unrecorded. With the new code the first loop's own flag is false for good, it leaves after its current pass, and only then does the second make its first one, starting with a time mark of its own.

The second example is a restart after a pause. Suppose the last mark before stopKeepLive is 1000 and the first pass after the next start measures at 61000. Because lastLoopTime belongs to the singleton, the interval comes out as 60000, which exceeds 30, and a record with t set to 60000 goes into arcLogs although no pass took that long. Once the mark lives in the loop object it starts at 0, the interval is 0 and nothing is recorded.

So I give each KeepLiveThread its own state: a volatile active flag, which only ever goes from true to false, plus its own lastLoopTime, lastLoopCost and netFlag. A retired loop cannot be revived by accident, since nobody sets its flag back. I considered simply making needKeepalive volatile, but that only narrows the window; two loops reading one flag still cannot be told apart. I also considered having startKeepLive do nothing when a loop is alive, but its comment promises a new thread and a true result on every call, and I prefer to keep that promise.

Retiring a loop is not the same as it being gone, because it may still be inside LoginJNI.sleep. I therefore hand the new loop a reference to the one retired last and let it join that thread before its first pass. The waiting happens on the new thread, so the caller of startKeepLive is not held up by it. stopKeepLive also remembers the loop it retires, so a stop followed by a start gets the same ordering as a plain restart. The price is that a loop stuck forever in native code would also block its successor; I accept that, because running two of them at once is exactly what I want to rule out.

The wait has to survive an interrupt. stopKeepLive interrupts the loop to cut short its 10 ms pause, and that interrupt can reach a loop that is still waiting for its predecessor. If it gave up there, a third loop would see the second one as finished while the first is still busy. So the wait resumes after an interrupt, and when the predecessor has ended the loop finds its flag false and leaves without a pass. Dropping the reference after the join keeps finished threads from forming a chain.

Not all state moves into the loop. arcLogs holds records waiting for upload, and putting it in the thread would throw away whatever is buffered at a restart. The last-upload time stays on the singleton too, so that a restart does not bring a report forward. Since only one loop makes passes at a time, and the join orders the old loop's writes before the new loop's reads, neither needs a lock.

For the callback side I replace the hand-made thread with HandlerThread from the platform. Its getLooper waits until the looper exists, so the handler can be built by the caller and is in place before startKeepLive returns. I create it before the loop starts, which closes the gap at a first start. The alternative is to keep the current thread and buffer messages while the handler is null, but that needs a queue, a rule for flushing it in order and a decision on when to discard it, all to cover a gap that need not exist. On stop, handler and thread are both cleared, so a quitting thread can never be mistaken for a usable one.

Both methods now run under the ProtoInterface.class lock, so a start and a stop from different threads cannot interleave. The lock is reentrant, so a caller that already holds it is fine. callbackProto stays free of the lock, because it probably runs on whichever thread the native side uses; instead callbackHandler becomes volatile and is read once into a local. That also removes a possible null target if a stop lands between the check and the send. The JNI stand-ins used by the tests reach this class by reflection for callbackProto, so its name and signature stay as they are.

Some behaviour I leave alone on purpose. Messages that arrive while the layer is stopped are still dropped, and so are those queued when the looper quits. stopKeepLive still calls releaseKeepLive even if no loop is running. The loop itself no longer calls it: that branch only ran when the flag changed between two adjacent checks, and a replaced loop releasing the native side under its successor would be harmful. A callback already being handled during a stop still runs to its end, so it may briefly overlap with the first one on a new thread.

Tests should pin down the sequences rather than the internals. After stopKeepLive and an immediate startKeepLive, a message given to callbackProto must reach its dispatcher, and repeating that many times should make the old race show. After two startKeepLive calls only one thread should be calling keeplive once the first has finished its pass. A message sent straight after startKeepLive returns must not be lost, stopKeepLive before any start must stay harmless, and a stop, a pause and a start should leave no record whose t covers the pause.

@@ -6,7 +6,8 @@
  * dispatchers. The main-thread handler checks the reason and error code, then drives
  * onLoginSucceed or onLoginFailed. A failure may schedule tryRelogin on a Timer whose delay grows
  * with retryCount. startKeepLive must run before any callback can be delivered, because it creates
- * both the keepalive loop and the callback thread.
+ * both the keepalive loop and the callback thread. stopKeepLive ends both, and the two may be called
+ * in any order. Only one loop makes passes at a time: a new loop first waits for the one before it.
  */
 package JNI.pack;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
@@ -102,12 +104,17 @@
     }
 
     /**
-     * Bound to callbackThread's looper and created inside that thread's run; while it is null,
-     * callbackProto drops messages. stopKeepLive quits its looper and sets it to null.
-     */
-    private Handler callbackHandler;
-
-    private Thread callbackThread;
+     * Bound to callbackThread's looper by startCallbackThread; while it is null, callbackProto
+     * drops messages. It is written only under the ProtoInterface.class lock, and volatile because
+     * callbackProto reads it without that lock.
+     */
+    private volatile Handler callbackHandler;
+
+    /**
+     * Set and cleared together with callbackHandler, so a thread that is still quitting is never
+     * taken for a usable one. Guarded by the ProtoInterface.class lock.
+     */
+    private HandlerThread callbackThread;
 
     /**
      * Set to kLogining by login2, kLogined only by onLoginSucceed, and kNoLogin by logout;
@@ -128,64 +135,95 @@
      */
     private int retryCount = 0;
 
+    /**
+     * The loop that is meant to run, or null while stopped. Guarded by the ProtoInterface.class
+     * lock.
+     */
     private KeepLiveThread mKeepLiveThread = null;
     /**
-     * Read at the top of every KeepLiveThread pass; clearing it ends the loop after the current
-     * pass.
-     */
-    private boolean needKeepalive = false;
+     * The loop retired last, until a new loop takes it over. It may still be inside its final pass,
+     * so the new loop waits for it. Guarded by the ProtoInterface.class lock.
+     */
+    private KeepLiveThread retiredLoop = null;
     /**
      * Time of the last arc-stats upload; it limits uploadArcStats to at most one report per 60
      * seconds.
      */
     private long lastArcStatsTime = 0;
-    /**
-     * Wall-clock time when the previous loop pass measured its interval; 0 until the first pass.
-     */
-    private long lastLoopTime = 0;
     @SuppressWarnings("FieldCanBeLocal")
     private long lastTick = 0;
     /**
-     * Time from the interval mark to the end of the previous pass, including the native sleep; it
-     * is recorded as "s" in the next slow-loop entry.
-     */
-    private long lastLoopCost = 0;
-    /**
-     * False when the most recent LoginJNI.sleep returned a non-zero code; recorded as "n".
-     */
-    private boolean netFlag = true;
-    /**
-     * Slow-loop records waiting for upload; filled and cleared only from the keepalive loop in the
-     * shown code.
+     * Slow-loop records waiting for upload; filled and cleared only from the keepalive loop. Kept
+     * outside the loop object so that records buffered before a restart are still reported.
      */
     private ArrayList<JSONObject> arcLogs = new ArrayList<>();
 
     private long pendingTime = 0;
 
     /**
-     * Loops while needKeepalive holds. Each pass times the native keeplive and uploadArcStats,
-     * logs the pass if it was slow, then calls LoginJNI.sleep.
+     * Loops until it is retired. Each pass times the native keeplive and uploadArcStats, logs the
+     * pass if it was slow, then calls LoginJNI.sleep. The flag and the timing marks belong to one
+     * loop, so a restart neither revives an old loop nor counts the time spent stopped.
      */
     class KeepLiveThread extends Thread {
+        /**
+         * Read at the top of every pass. It only ever goes from true to false, which ends the loop
+         * after the current pass.
+         */
+        private volatile boolean active = true;
+        /**
+         * The loop that ran before this one, or null; dropped once it has ended.
+         */
+        private KeepLiveThread previous;
+        /**
+         * Wall-clock time when the previous pass measured its interval; 0 until the first pass.
+         */
+        private long lastLoopTime = 0;
+        /**
+         * Time from the interval mark to the end of the previous pass, including the native sleep;
+         * it is recorded as "s" in the next slow-loop entry.
+         */
+        private long lastLoopCost = 0;
+        /**
+         * False when the most recent LoginJNI.sleep returned a non-zero code; recorded as "n".
+         */
+        private boolean netFlag = true;
+
+        KeepLiveThread(KeepLiveThread previous) {
+            this.previous = previous;
+        }
+
+        void retire() {
+            active = false;
+        }
+
+        /**
+         * Waits until the previous loop has ended. An interrupt from stopKeepLive does not cut the
+         * wait short, since a later loop relies on this one to outlast its predecessor.
+         */
+        private void awaitPrevious() {
+            while (previous != null) {
+                try {
+                    previous.join();
+                    previous = null;
+                } catch (InterruptedException e) {
+                    Logger.info(TAG, "KeepLiveThread interrupted while waiting");
+                }
+            }
+        }
+
         @Override
         public void run() {
-
-            while (needKeepalive) {
+            awaitPrevious();
+
+            while (active) {
                 try {
-                    long costTime = 0;
-                    long arcCost = 0;
-                    // The else branch runs only if needKeepalive is cleared between the loop check
-                    // and this check.
-                    if (needKeepalive) {
-                        long t = System.currentTimeMillis();
-                        keeplive();
-                        costTime = System.currentTimeMillis() - t;
-                        t = System.currentTimeMillis();
-                        uploadArcStats();
-                        arcCost = System.currentTimeMillis() - t;
-                    } else {
-                        releaseKeepLive();
-                    }
+                    long t = System.currentTimeMillis();
+                    keeplive();
+                    long costTime = System.currentTimeMillis() - t;
+                    t = System.currentTimeMillis();
+                    uploadArcStats();
+                    long arcCost = System.currentTimeMillis() - t;
 
                     // On the first pass lastLoopTime is 0, so the interval is 0 and nothing is
                     // logged. Example: previous mark 1000, now 1050 gives an interval of 50.
@@ -417,7 +455,8 @@
 
     /**
      * Called only from the keepalive loop. It merges native arc stats with the buffered slow-loop
-     * records into one analytics report.
+     * records into one analytics report. Loops never overlap, so lastArcStatsTime and arcLogs need
+     * no lock here.
      */
     private void uploadArcStats() {
         // When analytics is disabled it returns before touching arcLogs.
@@ -828,68 +867,82 @@
     }
 
     /**
-     * Always starts a new KeepLiveThread and returns true; the earlier thread reference is cleared
-     * first. The callback thread is created only when missing or no longer alive.
+     * Always starts a new KeepLiveThread and returns true; a loop that is still running is retired
+     * first. The callback thread comes before the loop, so a message produced by the very first
+     * pass already finds callbackHandler set.
      */
     public boolean startKeepLive() {
-        boolean result = false;
+        synchronized (ProtoInterface.class) {
+            startCallbackThread();
+
+            retireKeepLive();
+            Logger.info(TAG, "start keep live");
+            mKeepLiveThread = new KeepLiveThread(retiredLoop);
+            retiredLoop = null;
+            mKeepLiveThread.start();
+            return true;
+        }
+    }
+
+    /**
+     * Retires the loop and interrupts its pause, then releases the native keepalive and ends the
+     * callback thread. The next startKeepLive builds both threads anew.
+     */
+    public void stopKeepLive() {
+        synchronized (ProtoInterface.class) {
+            if (mKeepLiveThread != null) {
+                Logger.info(TAG, "stop mKeepLiveThread ......");
+                retireKeepLive();
+                retiredLoop.interrupt();
+            }
+
+            releaseKeepLive();
+
+            stopCallbackThread();
+        }
+    }
+
+    /**
+     * Tells the current loop to end after its pass and remembers it for the next loop to wait on.
+     * The caller holds the class lock.
+     */
+    private void retireKeepLive() {
         if (mKeepLiveThread != null) {
-            needKeepalive = false;
+            mKeepLiveThread.retire();
+            retiredLoop = mKeepLiveThread;
             mKeepLiveThread = null;
         }
-
-        if (mKeepLiveThread == null) {
-            Logger.info(TAG, "start keep live");
-            result = true;
-            needKeepalive = true;
-            mKeepLiveThread = new KeepLiveThread();
-            mKeepLiveThread.start();
-        }
-
-        if (callbackThread == null || !callbackThread.isAlive()) {
-            callbackThread = new Thread("callback") {
-
-                @SuppressLint("HandlerLeak")
-                @Override
-                public void run() {
-                    super.run();
-                    // The looper must be prepared before the Handler is created, so the handler
-                    // binds to this thread. Looper.loop then blocks until stopKeepLive quits it.
-                    Looper.prepare();
-                    if (callbackHandler == null) {
-                        callbackHandler = new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                dispatchCallback((String) msg.obj);
-                            }
-                        };
-                    }
-                    Looper.loop();
-                }
-            };
-            callbackThread.start();
-        }
-        return result;
-    }
-
-    /**
-     * Clears the flag and interrupts the loop's sleep, then releases the native keepalive.
-     * Quitting the callback looper ends that thread, so the next startKeepLive builds a new one.
-     */
-    public void stopKeepLive() {
-        if (mKeepLiveThread != null) {
-            Logger.info(TAG, "stop mKeepLiveThread ......");
-            needKeepalive = false;
-            mKeepLiveThread.interrupt();
-            mKeepLiveThread = null;
-        }
-
-        releaseKeepLive();
-
-        if (callbackHandler != null) {
-            callbackHandler.getLooper().quit();
-            callbackHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Creates the callback thread only when missing or no longer alive. The caller holds the class
+     * lock.
+     */
+    @SuppressLint("HandlerLeak")
+    private void startCallbackThread() {
+        if (callbackThread != null && callbackThread.isAlive()) return;
+
+        callbackThread = new HandlerThread("callback");
+        callbackThread.start();
+        // getLooper waits until the new thread has prepared its looper, so the handler is usable
+        // as soon as it is assigned.
+        callbackHandler = new Handler(callbackThread.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                dispatchCallback((String) msg.obj);
+            }
+        };
+    }
+
+    /**
+     * Quitting discards the messages still queued. Both references are cleared at once, without
+     * waiting for the thread to end. The caller holds the class lock.
+     */
+    private void stopCallbackThread() {
+        if (callbackThread != null) {
             callbackHandler = null;
+            callbackThread.quit();
+            callbackThread = null;
         }
     }
 
@@ -913,8 +966,10 @@
 
         }
 
-        if (callbackHandler != null) {
-            Message.obtain(callbackHandler, 0, message).sendToTarget();
+        // Read once, since stopKeepLive may clear the field at any moment.
+        Handler target = callbackHandler;
+        if (target != null) {
+            Message.obtain(target, 0, message).sendToTarget();
         }
     }
 
@@ -964,12 +1019,14 @@
     public native int detectLocalIPStack();
 
     /**
-     * Called once per keepalive loop pass, and its time is measured as the "p" value.
+     * Called once per keepalive loop pass, and its time is measured as the "p" value. A new loop
+     * calls it only after the loop before it has ended.
      */
     private native void keeplive();
 
     /**
-     * Called by stopKeepLive after the loop has been told to stop.
+     * Called only by stopKeepLive, after the loop has been told to stop; the loop may still be in
+     * its last pass.
      */
     private native void releaseKeepLive();
 
